When a QR scan finishes, the script callback is invoked with whatever Rhino context happens to be current on the thread that delivers the result. The scan usually finishes long after the script that started it has returned, so there may be no current context at all. In that case the script probably never gets its result, and the failure goes to the crash reporter. Also, when an options object is passed without a scanId, the event carries an engine-internal "not found" marker instead of leaving scanId out. Scan results should reach the script reliably, with a clean event.

Today `scanQrCode` hands a lambda to `InputTypeLaunchHelper.launchBarcodeScanner`. When the scanner returns, the lambda builds a `JsEventBean` with the contents and error correction level and, if an options object was given, a `scanId`. It then calls `callback.call(Context.getCurrentContext(), parentScope, callback, objectarray)`. Script errors of type `EcmaError` are logged and toasted. Every other `Throwable` goes to the crash reporter under the tag "dialog".

The weak point is `Context.getCurrentContext()`. In Rhino that only returns something if the calling thread has entered a context and not yet exited it. The scan result arrives as an activity result, well after the script that called `scanQrCode` has finished evaluating. Whatever context that evaluation used has most likely been exited by then, so the call probably passes `null` as the context. Rhino's function invocation dereferences the context almost immediately, so I expect a `NullPointerException`. That lands in the `Throwable` branch, the crash reporter hears about it, and the script's callback never runs. From the script's point of view the scan simply vanishes.

The second, smaller problem is in the same block. `jsonObject.get("scanId", jsonObject)` is `ScriptableObject.get`, which returns `Scriptable.NOT_FOUND` when the property is absent, not `null`. So a script calling `scanQrCode({}, cb)` gets a `scanId` attribute holding Rhino's internal marker object. A script calling `scanQrCode(null, cb)` gets no `scanId` at all. The two cases should look the same to the script.

My approach is to move the building and delivery of the event into a private helper, `deliverScanResult`, and have the lambda call it. The lambda keeps its existing `catch` clauses, so error reporting is untouched. The helper asks for the current context first. If there is one, it uses it exactly as today. If there is none, it calls `Context.enter()`, runs the callback, and calls `Context.exit()` in a `finally`. This leaves the thread's context state as it found it, whether the callback returns normally or throws.

I considered simply always calling `Context.enter()` and `Context.exit()`. `enter` is reference counted and would reuse an existing context, so that would work too. But only entering when nothing is current states the intent more plainly: reuse what is there, and provide one only when missing. The `entered` flag makes sure we never exit a context that someone else entered. I also considered switching the scope argument to the top-level scope, but that is not needed to fix the failure. The callback's own parent scope and the callback as `this` stay as they are, so scripts that depend on either see no difference.

One edge case is that a freshly entered context has Rhino's default settings, not whatever the app's script engine configures for its own evaluations. For invoking an already-built function that should not matter. It still has to be checked if callbacks start evaluating new code with engine-specific settings. Another edge case is the order of cleanup when the callback throws an `EcmaError`. The `finally` exits the context first, and only then does the lambda's `catch` log and show the toast. The toast path probably does not need a script context, so that order is fine.

For `scanId`, the helper reads the property once. It adds the attribute only if the value is not `Scriptable.NOT_FOUND`, so `{}` and `null` options both produce an event without `scanId`. An explicitly supplied `scanId: null` or `undefined` is still passed on as the value the script gave, which is consistent with what the script asked for.

Two examples. Take options `{scanId: "a1"}` and a scan of "HELLO" delivered on a thread with no current context. Today the call receives a null context, probably throws, and ends up in the crash reporter with the script never called. With the change, a context is entered. The callback receives an event with `scanResult` "HELLO", the error correction level, and `scanId` "a1", and the context is exited afterwards. With options `{}` and the same scan, the event today carries `scanId` as the internal marker. After the change, the event has no `scanId` attribute, exactly as with `null` options.

A test should drive the handler on a thread with no entered context and assert three things: the callback runs, it receives the expected attributes, and `Context.getCurrentContext()` is null again afterwards. A second case should run with a context already entered and assert that it is still current after delivery. A third should pass `{}` as options and check that no `scanId` is present. A fourth should make the callback throw a script error and check that the toast path is taken rather than the crash reporter. The comment above the lambda describes the old context behaviour and the class comment does not mention the context at all, so both need updating.

@@ -1,9 +1,11 @@
 /*
  * Lets scripts run a QR code scan. scanQrCode starts the barcode scanner, and the scan result
  * arrives later in a handler. That handler wraps the scanned contents, the error correction level
- * and an optional scanId from the options object in a JsEventBean. It then passes the bean as the
- * single argument to the script callback. Script errors from the callback are logged and shown as
- * a toast. Other failures, both at launch and in the handler, go to the crash reporter.
+ * and an optional scanId from the options object in a JsEventBean; a scanId that the options do
+ * not define is left out. It then passes the bean as the single argument to the script callback.
+ * If no script context is current on the delivering thread, one is entered for the call and exited
+ * afterwards. Script errors from the callback are logged and shown as a toast. Other failures,
+ * both at launch and in the handler, go to the crash reporter.
  */
 package net.fennetro.android.js.algorithm;
 
@@ -41,20 +43,12 @@
 		FennetroApplication.instance().getFennetroActivity();
 		try {
 			log.info("Launching BarcodeScanner");
-			// This handler runs when the scanner returns. It invokes the callback with the context
-			// current on the delivering thread and with the callback's own parent scope as the
-			// scope.
+			// This handler runs when the scanner returns, usually after the script that started
+			// the scan has finished, so the delivering thread may have no script context. The
+			// result is delivered through deliverScanResult, which takes care of that.
 			InputTypeLaunchHelper.launchBarcodeScanner((ScanIntentResult scanIntentResult) -> {
 					try {
-						HashMap<String, Object> map = new HashMap<String, Object>();
-						JsEventBean eventBean = new JsEventBean(JsAppBean.instance(),null, map, null);
-						eventBean.addAttribute("scanResult", scanIntentResult.getContents());
-						eventBean.addAttribute("scanResultErrorCorretionLevel", scanIntentResult.getErrorCorrectionLevel());
-						if(jsonObject != null)
-							eventBean.addAttribute("scanId", jsonObject.get("scanId", jsonObject));
-						Object[] objectarray = new Object[] {eventBean};
-						Scriptable parentScope = callback.getParentScope();
-						callback.call(Context.getCurrentContext(), parentScope, callback, objectarray);
+						deliverScanResult(jsonObject, callback, scanIntentResult);
 					} catch (EcmaError e){
 						log.info(e.getMessage());
 						new JsUiBean().showToast(e.getErrorMessage());
@@ -66,6 +60,36 @@
 			CrashReportSenderFennetro.instance().onExceptionMainThread(this, "scanButton", t);
 		}
     };
+
+	private void deliverScanResult(NativeObject jsonObject, Function callback, ScanIntentResult scanIntentResult) {
+		// Use the context current on this thread if there is one. Otherwise enter one for the
+		// duration of the callback and exit it again, so the thread is left as it was found.
+		Context cx = Context.getCurrentContext();
+		boolean entered = false;
+		if (cx == null) {
+			cx = Context.enter();
+			entered = true;
+		}
+		try {
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			JsEventBean eventBean = new JsEventBean(JsAppBean.instance(),null, map, null);
+			eventBean.addAttribute("scanResult", scanIntentResult.getContents());
+			eventBean.addAttribute("scanResultErrorCorretionLevel", scanIntentResult.getErrorCorrectionLevel());
+			if(jsonObject != null) {
+				// An options object without scanId yields Scriptable.NOT_FOUND, which is not a
+				// value for the script; leave the attribute out as for missing options.
+				Object scanId = jsonObject.get("scanId", jsonObject);
+				if (scanId != Scriptable.NOT_FOUND)
+					eventBean.addAttribute("scanId", scanId);
+			}
+			Object[] objectarray = new Object[] {eventBean};
+			Scriptable parentScope = callback.getParentScope();
+			callback.call(cx, parentScope, callback, objectarray);
+		} finally {
+			if (entered)
+				Context.exit();
+		}
+	}
 	
 	@Override
 	@JavascriptInterface
